The tuple sorter orders endpoint groups by comparing the ids as text, so endpoint 10 is written before endpoint 2 and a directory with many endpoints comes out in an order that looks random. Comment lines are also filed under endpoint "0", so they mix with the lines of a real endpoint 0. They can also end up below endpoints whose text sorts before "0", such as negative ids.

Sorted files should list all comment lines right after the timestamp line, in their original order. The endpoint groups should follow with numeric ids in numeric order. Any ids that are not numbers come after them.

Today each non-empty line of a tuple file is split on commas, and its first field becomes the key in a HashMap of line lists. When writeSortedFile runs, it copies that map into a plain TreeMap. A TreeMap with no comparator orders its String keys by their natural ordering, which is character by character. So the keys "0", "10" and "2" are written in that order, and the existing comment even spells this out. For files keyed by numeric endpoint ids, which is what this tool sorts, that order is not what anyone reading the file expects. An endpoint with id 100 lands between 10 and 11.

The second weakness is the way comment lines are handled. In sortTupleFile a line that StringUtils.isCommentLine accepts is given the key "0". That is a trick to make comments sort first, but it has two flaws. A real endpoint whose id is "0" shares the same list as the comments, so its data lines and the comments are interleaved in file order. And the trick only works while no key sorts before "0" as text. A negative id such as "-1", an empty first field, or an id with a leading space or plus sign all sort before "0", so their lines come out above the comments. The comment in the code already admits this with "as long as no endpoint key sorts before 0".

The fix has two parts that serve one goal, a correct output order. Comments go into their own list instead of a map key. writeSortedFile writes that list directly after timestampComment, and then the endpoint groups. The endpoint groups are put into a TreeMap built with a comparator that understands numbers. Comment lines then come first by construction, whatever the ids look like, and an endpoint "0" is just another group.

I could have kept the map with Integer keys, or parsed ids to Long when they are read. That would change the grouping key, and it breaks on ids that are not numbers or that overflow a long. It would also collapse ids such as "7" and "07" into one group, which the tool never did before. I prefer to leave the key as the raw text of the first field, exactly as it is today, and change only how keys are ordered. The grouping of data lines stays byte-for-byte what it was, and only the sequence of groups changes.

The comparator needs care, because a TreeMap treats two keys that compare as equal as the same key. When a caller hands in a map, putAll would silently merge the lists of "7" and "07" and drop one of them. So the order is: ids that parse as whole numbers first, by numeric value. When two of them have the same value, they are ordered by their text. All other ids follow in plain string order. Under this rule compare returns 0 only when the two strings are equal, so every group from the HashMap survives the copy.

For the numeric test I parse into BigInteger rather than long, so that a very long id of digits still sorts by value instead of throwing or falling back to text. Before constructing it I check the characters myself. After a trim, the id may have one leading minus or plus sign and must then be made only of the digits 0 to 9. I check the range by hand rather than with Character.isDigit, because that would also accept digits from other scripts, and ids like that should stay in the text group. A bare sign or an empty string is not a number. The trim only affects how the id is ranked; the key and the written lines keep their spaces.

Take a file with the lines "10,a", "# c", "2,b", "0,z" and "10,d". Today the map holds "0" with "# c" and "0,z", "10" with "10,a" and "10,d", and "2" with "2,b". The file is written as the timestamp line, then "# c", "0,z", "10,a", "10,d", "2,b". With the new ordering the comment list holds "# c" and the groups are ranked 0, 2, 10. The output is the timestamp line, "# c", "0,z", "2,b", "10,a", "10,d".

Now take a file with "0,z", then "# c", then "-1,q". Today "-1" sorts before "0" as text, so the output is the timestamp, "-1,q", "0,z", "# c". The comment ends up after a data line, and after endpoint 0's line because that is its place in the file. With the new code it is the timestamp, "# c", "-1,q", "0,z". The comment is first and the numbers are in numeric order.

Ids that are not numbers keep their relative text order and now all follow the numeric ones. Under plain string order, digits already sort before letters, so for ordinary alphanumeric ids like "abc" nothing visible changes. Only ids starting with a digit or with characters that sort before digits, such as a dash, a space or a plus, move. Those are exactly the cases where the old order was surprising.

A few behaviours must stay as they are. The split on commas now happens only for lines that are not comments. That is harmless, because the old code ignored vals for comment lines anyway. A data line made only of commas still produces an empty array, and vals[0] still throws inside the same try block. That still triggers the same close, rollBack and rethrow path. Empty lines are still skipped. Old "# sorted on" lines from an earlier run are comments, so they are still kept and now sit among the other comments after the new timestamp line.

writeSortedFile is private, so I can add the comment list to its parameters freely. Its only call site in sortTupleFile passes it along. The public surface stays the same. main, initLog, LOGGER_CONF, logFile and FILE_SUFFIX are unchanged, and so are the sibling FILE_SUFFIX naming and the later removeOldFilesAndRename step. The command-line test that runs main on a tuples directory and expects exit code 0 should still pass, since nothing about argument handling or error exits changes.

The comparator becomes a small static nested class with a shared instance next to FILE_SUFFIX. The parsing helper is a package-private static method, so a test in the same package can check it directly. That needs imports for java.math.BigInteger and java.util.Comparator. Several comments become false and have to be rewritten: the file header that says comments are grouped under "0", the loop comment about key "0", and the TreeMap comment whose example shows string order. Each gets a description and example that match the new order.

A test should pin down the ordering with a file containing ids 10, 2 and 0, at least one comment placed after data lines, and a negative id. It should assert the exact output: timestamp, comments, then 0, 2, 10 with lines in file order inside each group. A second case should hold "7,a" and "07,b" and check that both lines survive as separate groups. Another should mix numeric and alphabetic ids and check that the alphabetic ones come last in string order. Unit checks on the helper should cover "", "-", "+5", " 12 " and a digit string longer than a long can hold.

Nothing else in the file needs to move. The reader and writer closing order, the rollback calls and the exit behaviour of sortTupleFiles all stay as they are, because the change only alters which lines go where inside the written file.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each file in a tuple directory so its lines are grouped by endpoint id, the text before
- * the first comma, with comment lines grouped under "0". main checks the arguments and sets the
+ * the first comma. Comment lines are kept apart and written first, then the endpoint groups, with
+ * numeric ids in numeric order and any other ids after them in string order. main checks the
+ * arguments and sets the
  * shared timestampComment. sortTupleFiles then walks the directory, sortTupleFile reads each file
  * into a map from id to lines, and writeSortedFile writes the groups into a sibling file named
  * with FILE_SUFFIX. Once all files are written, FileUtil.removeOldFilesAndRename is given that
@@ -19,7 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,12 @@
 	
 	//some const
 	public static final String FILE_SUFFIX = "__new";
+
+	/**
+	 * Order in which endpoint groups are written: numeric ids by value first, then any other ids
+	 * in string order. Distinct ids never compare as equal, so no group is merged into another.
+	 */
+	static final Comparator<String> ENDPOINT_ID_ORDER = new EndpointIdComparator();
 	
 	/**
 	 * Must be set before any file is written, because writeSortedFile puts it at the top of every
@@ -165,29 +175,30 @@
 		
 		// epId to lines mapping
 		Map<String,List<String>> epToLinesMap = new HashMap<String,List<String>>();
+		// comment lines, kept apart from every endpoint group
+		List<String> commentLines = new ArrayList<String>();
 		// Each line is kept whole and only its first field serves as the key, so lines keep their
-		// file order within a group.
+		// file order within a group. Comment lines keep their file order as well.
 		while (line != null) {
 			try {
 				// skip empty lines, e.g. an empty last line
 				if (!StringUtils.isEmpty(line)){
-					String[] vals = line.split(",");
-					String epIdStr;
-					// Comment lines go under key "0" whatever they contain, so they come first as
-					// long as no endpoint key sorts before "0".
+					// Comment lines are collected on their own, so they never share a group with
+					// an endpoint whose id is "0" and always come right after the timestamp line.
 					if (StringUtils.isCommentLine(line)){
-						epIdStr = "0";
+						commentLines.add(line);
 					}else{
-						epIdStr = vals[0];
+						String[] vals = line.split(",");
+						String epIdStr = vals[0];
+						List<String> messagesList;
+						if (epToLinesMap.containsKey(epIdStr)){
+							messagesList = epToLinesMap.get(epIdStr);
+						}else{
+							messagesList = new ArrayList<String>();
+							epToLinesMap.put(epIdStr, messagesList);
+						}
+						messagesList.add(line);
 					}
-					List<String> messagesList;
-					if (epToLinesMap.containsKey(epIdStr)){
-						messagesList = epToLinesMap.get(epIdStr);
-					}else{
-						messagesList = new ArrayList<String>();
-						epToLinesMap.put(epIdStr, messagesList);
-					}
-					messagesList.add(line);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -207,19 +218,24 @@
 		fr.close();
 		
 		//proccess completed, write content to file
-		writeSortedFile(tuplesDirName, tupleFile, tupleFw, tupleBr, epToLinesMap);			
+		writeSortedFile(tuplesDirName, tupleFile, tupleFw, tupleBr, commentLines, epToLinesMap);
 	}
 	
 	private static void writeSortedFile(String tuplesDirName, File tupleFile,
-			FileWriter tupleFw, BufferedWriter tupleBr,
+			FileWriter tupleFw, BufferedWriter tupleBr, List<String> commentLines,
 			Map<String, List<String>> epToLinesMap) throws IOException {
 		try{
 			
 			tupleBr.write(timestampComment);
-			// TreeMap orders keys as strings, not numbers, so keys "0", "10" and "2" are written
-			// in that order. For example, the lines "2,a", "# c", "1,b" and "2,d" come out as the
-			// timestamp line followed by "# c", "1,b", "2,a" and "2,d".
-			Map<String,List<String>> epToLinesTreeMap = new TreeMap<String,List<String>>(epToLinesMap);
+			// Comment lines come right after the timestamp line, in their file order.
+			for(String commentLine: commentLines){
+				tupleBr.write(commentLine + "\n");
+			}
+			// Endpoint groups follow in ENDPOINT_ID_ORDER: numeric ids by value, then any other
+			// ids as strings. For example, the lines "10,a", "# c", "2,b", "0,z" and "10,d" come
+			// out as the timestamp line followed by "# c", "0,z", "2,b", "10,a" and "10,d".
+			Map<String,List<String>> epToLinesTreeMap = new TreeMap<String,List<String>>(ENDPOINT_ID_ORDER);
+			epToLinesTreeMap.putAll(epToLinesMap);
 			
 			for(List<String> lines: epToLinesTreeMap.values()){
 				for(String lineForNewFile: lines){
@@ -237,4 +253,58 @@
 		tupleBr.close();
 		tupleFw.close();
 	}
+
+	/**
+	 * Orders endpoint ids for the sorted files. Ids that are whole numbers come first, in numeric
+	 * order, so "2" is written before "10". Ids that are not numbers follow, in plain string order.
+	 * Numeric ids with the same value but different text, such as "7" and "07", are ordered by
+	 * their text, so they stay separate groups.
+	 */
+	static final class EndpointIdComparator implements Comparator<String> {
+		@Override
+		public int compare(String id1, String id2) {
+			BigInteger num1 = parseEndpointId(id1);
+			BigInteger num2 = parseEndpointId(id2);
+			if (num1 != null && num2 != null) {
+				int byValue = num1.compareTo(num2);
+				if (byValue != 0) {
+					return byValue;
+				}
+				return id1.compareTo(id2);
+			}
+			if (num1 != null) {
+				return -1;
+			}
+			if (num2 != null) {
+				return 1;
+			}
+			return id1.compareTo(id2);
+		}
+	}
+
+	/**
+	 * Returns the numeric value of an endpoint id, or null when the id is not a whole number.
+	 * Surrounding spaces and one leading sign are accepted; only the digits 0 to 9 count.
+	 */
+	static BigInteger parseEndpointId(String epIdStr) {
+		String trimmed = epIdStr.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int start = 0;
+		char first = trimmed.charAt(0);
+		if (first == '-' || first == '+') {
+			start = 1;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(trimmed);
+	}
 }
